Callers that hold a decrypted AES key get the cipher specification back only as one opaque block. To use the actual AES key, its IV or its salt, they must hard-code the layout that key generation chose. We want the key to hand out those three parts itself, and only when the specification is really decrypted and intact. Otherwise callers could pick bytes out of encrypted or corrupted data.

Today the cipher specification lives in cipherKeyValue. Key generation packs it tightly: a 16-byte IV block, then the encoded AES key, then a 16-byte salt block. The comment there gives the example of 16 + 32 + 16 = 64 bytes, with the key at offsets 16-47. The class only ever treats this block as opaque. It hashes it for the checksum, encrypts it in encryptKey, replaces it in decryptKey and base64-encodes it for XML. getCipherKeyValue hands out the raw array. So anyone who wants the real AES key has to know those offsets, and the layout ends up spread across code outside the class that builds it. Nothing stops a caller from slicing the array while it still holds the 80-byte encrypted form, or after a decryptKey that ran with the wrong key but happened to pass the padding check.

I want the layout to live in one place. I will add two constants for the fixed IV and salt lengths beside the fields, and three public accessors next to the existing getters: one for the IV, one for the key and one for the salt. The key length is not stored anywhere. It is whatever sits between the IV and the salt: the total length minus the two fixed blocks. That keeps the accessors correct for any AES key size the generator might use. I considered storing the key length as a field, but that would change the serialized form. Deriving it needs no new state.

Each accessor checks isChecksumValid. That method already recomputes the salted hash over the current cipherKeyValue. It matches only when the block holds the same plaintext the checksum was built from. So it is exactly the test for "decrypted and intact". If it fails, the accessor throws GeneralSecurityException, which encryptKey, decryptKey and isChecksumValid already declare. I also reject a block no longer than the two fixed parts combined. A key built through the public constructor can carry any bytes, so the middle slice could otherwise come out empty or negative. The accessors return copies made with Arrays.copyOfRange. This is unlike the plain getters, which share their arrays, so a caller that wipes or alters a slice does not damage the stored spec.

Take a key fresh from Build with its 64-byte spec. Today a caller would have to slice by hand. With the new accessors, the IV comes back as bytes 0-15, the key as 32 bytes from offsets 16-47 and the salt as bytes 48-63. After encryptKey the stored value is unchanged, so those results still hold. Now take a key parsed from XML and not yet decrypted, holding the 80-byte ciphertext. The checksum over it does not match, so each accessor throws instead of returning 16, 48 and 16 bytes of ciphertext.

Nothing existing changes: generation, the XML output, the getters and the callers that use GenerateCipherIV and Build behave as before. A test should pin these points. On a built key, the IV, key and salt joined together equal getCipherKeyValue, and the key is 32 bytes. Each accessor throws on a key whose value is encrypted. Changing a returned array leaves isChecksumValid true.

@@ -36,6 +36,11 @@
 	private final HashType cipherChecksumType;
 	private final byte[] cipherChecksumSalt;
 	private final byte[] cipherChecksumValue;
+
+	/** Length of the IV block at the start of a cipher specification. */
+	private static final int SPEC_IV_LENGTH = 16;
+	/** Length of the salt block at the end of a cipher specification. */
+	private static final int SPEC_SALT_LENGTH = 16;
 	
 	/**
 	 * Generate a specified number of cryptographically-
@@ -236,6 +241,43 @@
 	public byte[] getCipherChecksumSalt() { return cipherChecksumSalt; }
 	@Override
 	public byte[] getCipherChecksumValue() { return cipherChecksumValue; }
+
+	/**
+	 * Returns a copy of the IV block of the decrypted cipher specification.
+	 *
+	 * @throws GeneralSecurityException if the specification is not decrypted or is corrupted
+	 */
+	public byte[] getSpecIV() throws GeneralSecurityException {
+		byte[] spec = checkedSpec();
+		return Arrays.copyOfRange(spec, 0, SPEC_IV_LENGTH);
+	}
+
+	/**
+	 * Returns a copy of the AES key block of the decrypted cipher specification.
+	 *
+	 * @throws GeneralSecurityException if the specification is not decrypted or is corrupted
+	 */
+	public byte[] getSpecKey() throws GeneralSecurityException {
+		byte[] spec = checkedSpec();
+		return Arrays.copyOfRange(spec, SPEC_IV_LENGTH, spec.length - SPEC_SALT_LENGTH);
+	}
+
+	/**
+	 * Returns a copy of the salt block of the decrypted cipher specification.
+	 *
+	 * @throws GeneralSecurityException if the specification is not decrypted or is corrupted
+	 */
+	public byte[] getSpecSalt() throws GeneralSecurityException {
+		byte[] spec = checkedSpec();
+		return Arrays.copyOfRange(spec, spec.length - SPEC_SALT_LENGTH, spec.length);
+	}
+
+	private byte[] checkedSpec() throws GeneralSecurityException {
+		if (cipherKeyValue.length <= SPEC_IV_LENGTH + SPEC_SALT_LENGTH || !isChecksumValid()) {
+			throw new GeneralSecurityException("cipher specification is not decrypted or is corrupted");
+		}
+		return cipherKeyValue;
+	}
 
 	private static String base64Encode(byte[] data) {
 		 return Base64.getEncoder().encodeToString(data);
